Building one of these callbacks means passing a bare kind number and two untyped values. Nothing ties them together, so a swapped pair or a wrong number compiles and fails only once the callback runs. A state holding the wrong value type fails even later, when something reads it.

Callers inside the app should be able to get each of the three callbacks by its purpose, with the compiler checking the captured values and the type of argument the callback takes. Code that uses the constructor with a kind number must keep working exactly as it does now.

IndexedLambda takes an Int and two Any? values, and it is itself an (Any?) -> Any?. The meaning of first and second depends entirely on kind, and the only place that knows the pairing is the when in invoke. The comment above that when says as much: a kind paired with the wrong values throws ClassCastException. So the class knows its contract, but the compiler cannot help anyone follow it.

Take IndexedLambda(0, analyticsManager, navController), with the two captured values swapped. It compiles today, because both parameters are Any?. When the effect starts, the branch for 0 casts second to AnalyticsManager, finds a controller there and throws. The stack trace points into invoke, not at the line that put the values in the wrong order.

The height branch has a quieter case. It casts second to a MutableState of Dp, but the type argument is erased at run time, so a MutableState of Int passes that cast. The branch then stores a Dp in it, and the failure comes later, in whatever code reads the state as an Int. The existing comment promises a ClassCastException from this function, which is not the whole story, so I extend it to mention type arguments.

The fix is to give each callback its own function with real parameter types. I put three of them in a companion object: destinationListener takes a NavHostController and an AnalyticsManager, keepListeningRow takes the list state and the click callback, and measuredHeight takes a Density and a MutableState of Dp. With the swapped pair from above, destinationListener(analyticsManager, navController) is rejected by the compiler. A MutableState of Int passed to measuredHeight is rejected too, which is the case the runtime cast can never catch.

The argument deserves the same treatment as the captured values. If the functions returned IndexedLambda, the result would still accept anything and return Any?, and a parameter expecting a function that returns Unit or DisposableEffectResult would need a cast at the call site. I therefore return function types such as (LazyListScope) -> Unit. Each function makes one unchecked cast from IndexedLambda to that type. The parameter side is safe because the class accepts any argument. The result side relies on the matching branch: the height branch ends in Unit, while the effect branch has to return a DisposableEffectResult. It probably does, since it serves as a DisposableEffect body, but I want to confirm that before relying on it.

The obvious alternative is to split the class into three small classes, one per callback, and drop kind altogether. That would be cleaner in isolation, but the constructor and its three properties are public, and other code may well build instances with a number. Replacing them would force every such place to change at once. Keeping the constructor and adding typed entry points lets call sites move over one at a time, and invoke stays the single place where the work happens.

The numbers need names once they appear both in the when and in the new functions, otherwise the two could drift apart. I add three private constants with the values 0, 1 and 2. The value 2 for the height callback is my choice, because the height branch is an else and has no number of its own. That else has to stay an else: a caller passing 2, 3 or -1 reaches the height code today, and making unknown kinds throw would break callers that work. A short comment on the branch records that it covers the named constant and everything else.

The casts in the branches currently spell out full package names, such as androidx.navigation.NavHostController. The new signatures need the same types, so I import them and use the short names in the matching casts as well. A reader can then compare the type in a signature with the type in its branch at a glance. The casts themselves are the same and run in the same order, so existing callers get the same results and the same exceptions. I mark the new functions internal, because they mention app types that may themselves be internal, and a public signature would not compile in that case. Nothing outside the app module should need them.

With correct values the outcome does not change. For a measured height of 300 px and a density of 2.0, IndexedLambda(2, density, state) stores 150.dp in the state, and the function returned by measuredHeight(density, state) stores the same 150.dp, because it runs the same branch with the same captured values.

Tests should pin down both routes. For the height callback, a fake LayoutCoordinates with height 300 and Density(2f) should give 150.dp through measuredHeight, through kind 2 and through another unnamed number such as 7. For the effect, a test should call the function from destinationListener and use its result as a DisposableEffectResult, which also settles the open question about the return type. The row can be checked by rendering it inside a LazyRow and confirming that a click reaches the supplied callback. The rejected combinations need no test, since they no longer compile through the typed functions.

@@ -4,9 +4,20 @@
  * DestinationChangeListener that reports to the AnalyticsManager on a NavHostController. Kind 1
  * fills a LazyRow with the keep-listening audios. Any other kind converts a measured height to Dp
  * and writes it into a MutableState.
+ *
+ * Prefer the companion functions, which check the captured values and the argument type at compile
+ * time. The constructor accepts any combination and checks nothing until the callback runs.
  */
 package app.navigation2
 
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.MutableState
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.navigation.NavHostController
 import app.auto.AnalyticsManager
 import app.model.AudioVo
 import app.ui.components.IndexedItemAction
@@ -22,15 +33,16 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         // Each branch casts arg, first and second to the types its kind expects, so pairing a kind
-        // with the wrong values throws ClassCastException.
+        // with the wrong values throws ClassCastException. Type arguments are erased, so a wrong one
+        // goes unnoticed here and fails later.
         return when (kind) {
-            0 -> {
-                val scope = arg as androidx.compose.runtime.DisposableEffectScope
+            KIND_DESTINATION_LISTENER -> {
+                val scope = arg as DisposableEffectScope
                 val listener =
                     DestinationChangeListener(
                         (second as AnalyticsManager),
                     )
-                val navController = first as androidx.navigation.NavHostController
+                val navController = first as NavHostController
                 navController.addOnDestinationChangedListener(listener)
 
                 // The returned result carries the same controller and listener that were
@@ -40,8 +52,8 @@
                     listener,
                 )
             }
-            1 -> {
-                val lazyRow = arg as androidx.compose.foundation.lazy.LazyListScope
+            KIND_KEEP_LISTENING_ROW -> {
+                val lazyRow = arg as LazyListScope
 
                 val module = (first as KeepListeningAudioListState).module
                 val items = module.audios
@@ -67,25 +79,56 @@
                 )
                 Unit
             }
+            // Covers KIND_MEASURED_HEIGHT and every kind not named above.
             else -> {
-                val it = arg as androidx.compose.ui.layout.LayoutCoordinates
+                val it = arg as LayoutCoordinates
                 // Lower 32 bits of the packed size: the height in pixels.
                 val size =
                     it.size.height
                 // For example, a height of 300 px at density 2.0 becomes 150 dp. Storing that in
                 // the state makes every composable that reads it recompose.
                 val scaledText =
-                    with(first as androidx.compose.ui.unit.Density) {
+                    with(first as Density) {
                         size.toDp()
                     }
                 val textSize =
-                    androidx.compose.ui.unit.Dp(
+                    Dp(
                         scaledText.value,
                     )
-                (second as androidx.compose.runtime.MutableState<androidx.compose.ui.unit.Dp>).value =
+                (second as MutableState<Dp>).value =
                     textSize
                 Unit
             }
         }
     }
+
+    // invoke accepts any argument, so each function below can narrow the instance to the argument
+    // and result types of the branch it selects.
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        private const val KIND_DESTINATION_LISTENER = 0
+        private const val KIND_KEEP_LISTENING_ROW = 1
+        private const val KIND_MEASURED_HEIGHT = 2
+
+        internal fun destinationListener(
+            navController: NavHostController,
+            analyticsManager: AnalyticsManager,
+        ): (DisposableEffectScope) -> DisposableEffectResult =
+            IndexedLambda(KIND_DESTINATION_LISTENER, navController, analyticsManager)
+                as (DisposableEffectScope) -> DisposableEffectResult
+
+        internal fun keepListeningRow(
+            state: KeepListeningAudioListState,
+            onAudioClick: (AudioVo) -> Unit,
+        ): (LazyListScope) -> Unit =
+            IndexedLambda(KIND_KEEP_LISTENING_ROW, state, onAudioClick)
+                as (LazyListScope) -> Unit
+
+        internal fun measuredHeight(
+            density: Density,
+            heightState: MutableState<Dp>,
+        ): (LayoutCoordinates) -> Unit =
+            IndexedLambda(KIND_MEASURED_HEIGHT, density, heightState)
+                as (LayoutCoordinates) -> Unit
+    }
 }
